Puzzles are grouped into sets by mate code and numbered within each set. Today the only way to reach them is one at a time by id or by exact code and number. A caller cannot list a set, learn how many puzzles it holds, step to the next or previous puzzle when the numbering has gaps, or find out which sets exist, short of guessing numbers until null comes back. I want set browsing supported here: a whole set in number order, its size, the neighbours of a given number, and the codes of all stored sets. The existing lookups must behave exactly as they do now.

Right now the class reads rows back in three ways. `findById` and `findByCodeAndSeq` both go through the private `findOne`. `findOne` joins a where clause into a SELECT over `COLUMNS`, takes the first row with `moveToFirst`, and maps the eleven cursor indexes onto a new object. `findAllFens` runs its own query over the fen column. Nothing in the class treats a set, meaning all rows sharing a `mate_code`, as a unit, even though the stored data is organised that way: `seq_in_code` exists only to give each puzzle a place inside its set.

The gap shows as soon as anything wants to move through a set. Puzzle lookups in `PuzzleManager` go through `findByCodeAndSeq(ctx, puzCode, seq)`. The only way to find "the next one" is to add one to the number and ask again. That fails whenever the numbering has a hole, and the comment on `findByCodeAndSeq` says it returns null when nothing matches. Take a set "M2" stored with numbers 1, 2 and 4. Asking for 3 gives null, and a caller counting upward cannot tell a gap from the end of the set. Learning the size of a set or listing the sets that exist is not possible at all without loading every row through some other route.

So I want four public reads. `findAllByCode` returns every puzzle of one set ordered by number. `countByCode` returns how many rows the set has. `findNextInCode` and `findPreviousInCode` return the nearest puzzle above or below a given number in the same set. `findAllCodes` returns the distinct set codes. All of them belong in this class because they only touch puzzle_def and the mapping it already owns.

The awkward part is that `findOne` bakes in two things the new reads need to vary. Its SQL has no ordering, so "the first the cursor returns" is whatever SQLite happens to produce. And the row mapping lives inline in its try block, so a list-returning finder would need a second copy of the eleven `c.getX` calls. Copying that block is exactly the kind of thing that drifts out of step with `COLUMNS`. I will pull the mapping out into a private `fromCursor(ctx, c)`. Its comment carries over the existing warning that the order of `COLUMNS` fixes the indexes. `findOne` and a new private `findMany` then both call it.

For ordering, I give `findOne` an `orderBy` parameter that is placed before the varargs. When it is null, nothing is appended, so the SQL sent for `findById` and `findByCodeAndSeq` is byte for byte what it is now. Those two methods pass null. Their results, including the "first the cursor returns" behaviour for duplicates, stay as they are. A small `buildSelect(where, orderBy)` assembles the string for both `findOne` and `findMany`, so the SELECT prefix is written once. Since `findOne` is private, changing its signature affects nobody outside the class.

I considered stepping to the neighbour by fetching the whole set with `findAllByCode` and searching the list. That loads every row of the set to return one, and it leaves the ordering logic in Java when SQLite can do it directly. I prefer one query that filters with `seq_in_code > ?` and orders ascending. `findOne` then takes the first row, which is now well defined because of the ORDER BY. The previous puzzle is the mirror image: `seq_in_code < ?` ordered descending. I also thought about a LIMIT 1 clause, but `findOne` already uses only the first row, and leaving LIMIT out keeps `buildSelect` simpler.

Ties matter because nothing in these lines forbids two rows with the same code and number. For the list and for "next", I order by `seq_in_code, id`, so duplicates come out in insertion order. For "previous" I use `seq_in_code DESC, id DESC`, which makes walking backward the exact reverse of walking forward. One consequence is that duplicates sharing a number are skipped by the neighbour finders, because those compare strictly on the number. That is what "the next number" should mean, and it matches how `findByCodeAndSeq` already treats the number as the key.

The numbers are bound as strings, as `findByCodeAndSeq` already does with `String.valueOf(seq)`. That works for equality today, which suggests the column probably has integer affinity, so SQLite converts the bound text before comparing. The same conversion applies to `<` and `>`, so "10" sorts after "9" numerically rather than as text. This still has to be checked against the table definition, but the existing equality lookup depends on the same property.

`countByCode` runs its own `SELECT COUNT(*)` rather than calling `findAllByCode(...).size()`. That way no objects are built just to count them. It follows the same try/finally close pattern as `findAllFens`, and it returns 0 if the cursor somehow has no row, though COUNT always yields one.

`findAllCodes` selects the distinct `mate_code` values ordered ascending. It excludes nulls, because a null code cannot be passed back into the other finders as a bound argument. The result feeds naturally into `findAllByCode` or `countByCode`. It mirrors `findAllFens` in shape: a list of strings and one cursor closed in finally.

Working the example through the new lines, with set "M2" holding 1, 2 and 4. `countByCode(ctx, "M2")` gives 3. `findAllByCode` gives the puzzles numbered 1, 2, 4 in that order. `findNextInCode(ctx, "M2", 2)` gives the puzzle numbered 4, where today the caller's guess of 3 gives null. `findNextInCode(ctx, "M2", 4)` gives null, which now really means the end of the set. `findPreviousInCode(ctx, "M2", 4)` gives 2, and `findPreviousInCode(ctx, "M2", 1)` gives null. An unknown code gives an empty list, a count of 0 and null neighbours, never an exception.

Every object built by the new finders goes through `fromCursor` with the caller's context. So it carries a context and its row id exactly as objects from `findById` do now. That keeps them usable by anything relying on `getId()` or `getPuzzleSeqInCode()`, such as the `Puzzle` DTO constructor, which reads both. Nothing about insertion changes. `saveInTx`, `createPuzzleDef`, the enums and the stored column values stay as they are, so saved data and the import path are untouched. The file header comment currently lists only the three kinds of lookup, so I will extend it to describe the set-level reads. The `findOne` comment moves its `COLUMNS` warning to `fromCursor` and explains `orderBy` instead.

A test should seed a set with a gap and a duplicated number. It should check that the list comes back in number-then-id order, that the count includes the duplicate, and that next and previous skip the gap and return null at either end. It should check that `findAllCodes` returns each code once, in order, without null. It should also pin down that `findById` and `findByCodeAndSeq` still return the same rows as before, since their SQL is meant to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps puzzle_def rows to objects. createPuzzleDef builds unsaved puzzles in memory, and saveInTx
  * inserts a batch in one transaction, filling in each generated id. The finders read rows back by
- * id, by set code and number, or collect every FEN. Each object keeps the context it was built or
- * read with, and saveInTx opens the database through the first puzzle's context. Type and source
- * are stored as enum names and read back as plain strings.
+ * id, by set code and number, or collect every FEN. A set can also be walked as a whole: all its
+ * puzzles in number order, its size, the neighbours of a number within it, and the codes of all
+ * stored sets. Each object keeps the context it was built or read with, and saveInTx opens the
+ * database through the first puzzle's context. Type and source are stored as enum names and read
+ * back as plain strings.
  */
 package com.weldania.chesstime.model;
 
@@ -100,7 +102,7 @@
 	}
 
 	public static PuzzleDef findById(Context ctx, long id) {
-		return findOne(ctx, "id = ?", String.valueOf(id));
+		return findOne(ctx, "id = ?", null, String.valueOf(id));
 	}
 
 	/**
@@ -108,7 +110,46 @@
 	 */
 	public static PuzzleDef findByCodeAndSeq(Context ctx, String mateCode, long seq) {
 		// If several rows match, findOne takes the first the cursor returns.
-		return findOne(ctx, "mate_code = ? AND seq_in_code = ?", mateCode, String.valueOf(seq));
+		return findOne(ctx, "mate_code = ? AND seq_in_code = ?", null, mateCode, String.valueOf(seq));
+	}
+
+	/**
+	 * All puzzles of the given set, ordered by their number within it; empty if the set is unknown.
+	 */
+	public static List<PuzzleDef> findAllByCode(Context ctx, String mateCode) {
+		// Rows sharing a number keep their insertion order through the id tie-break.
+		return findMany(ctx, "mate_code = ?", "seq_in_code, id", mateCode);
+	}
+
+	/**
+	 * The number of puzzles stored for the given set.
+	 */
+	public static long countByCode(Context ctx, String mateCode) {
+		Cursor c = DbHelper.db(ctx).rawQuery("SELECT COUNT(*) FROM puzzle_def WHERE mate_code = ?",
+				new String[] { mateCode });
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The puzzle with the smallest number above seq in the same set, or null after the last one.
+	 * Gaps in the numbering are skipped.
+	 */
+	public static PuzzleDef findNextInCode(Context ctx, String mateCode, long seq) {
+		return findOne(ctx, "mate_code = ? AND seq_in_code > ?", "seq_in_code, id", mateCode,
+				String.valueOf(seq));
+	}
+
+	/**
+	 * The puzzle with the largest number below seq in the same set, or null before the first one.
+	 * Gaps in the numbering are skipped.
+	 */
+	public static PuzzleDef findPreviousInCode(Context ctx, String mateCode, long seq) {
+		return findOne(ctx, "mate_code = ? AND seq_in_code < ?", "seq_in_code DESC, id DESC", mateCode,
+				String.valueOf(seq));
 	}
 
 	/**
@@ -128,33 +169,81 @@
 	}
 
 	/**
-	 * where is joined into the SQL, and args bind its ? marks in order. The order of COLUMNS fixes
-	 * the cursor indexes read below.
-	 */
-	private static PuzzleDef findOne(Context ctx, String where, String... args) {
-		Cursor c = DbHelper.db(ctx).rawQuery("SELECT " + COLUMNS + " FROM puzzle_def WHERE " + where, args);
+	 * The distinct set codes of all stored puzzles, in ascending order.
+	 */
+	public static List<String> findAllCodes(Context ctx) {
+		List<String> codes = new ArrayList<String>();
+		Cursor c = DbHelper.db(ctx).rawQuery(
+				"SELECT DISTINCT mate_code FROM puzzle_def WHERE mate_code IS NOT NULL ORDER BY mate_code", null);
+		try {
+			while (c.moveToNext()) {
+				codes.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return codes;
+	}
+
+	/**
+	 * where is joined into the SQL, and args bind its ? marks in order. orderBy, when not null, is
+	 * joined in as the ORDER BY clause and decides which row comes first.
+	 */
+	private static PuzzleDef findOne(Context ctx, String where, String orderBy, String... args) {
+		Cursor c = DbHelper.db(ctx).rawQuery(buildSelect(where, orderBy), args);
 		try {
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			PuzzleDef pd = new PuzzleDef();
-			pd.context = ctx;
-			pd.id = c.getLong(0);
-			pd.puzzleId = c.getString(1);
-			pd.puzzleType = c.getString(2);
-			pd.puzzleSource = c.getString(3);
-			pd.numMoves = c.getInt(4);
-			pd.fen = c.getString(5);
-			pd.solution = c.getString(6);
-			pd.specCodes = c.getString(7);
-			pd.complexity = c.getLong(8);
-			pd.mateCode = c.getString(9);
-			// seqInCode was stored from an int and is read back here as a long.
-			pd.puzzleSeqInCode = c.getLong(10);
-			return pd;
-		} finally {
-			c.close();
-		}
+			return fromCursor(ctx, c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Every row matching where, in the order given by orderBy.
+	 */
+	private static List<PuzzleDef> findMany(Context ctx, String where, String orderBy, String... args) {
+		List<PuzzleDef> puzzles = new ArrayList<PuzzleDef>();
+		Cursor c = DbHelper.db(ctx).rawQuery(buildSelect(where, orderBy), args);
+		try {
+			while (c.moveToNext()) {
+				puzzles.add(fromCursor(ctx, c));
+			}
+		} finally {
+			c.close();
+		}
+		return puzzles;
+	}
+
+	private static String buildSelect(String where, String orderBy) {
+		String sql = "SELECT " + COLUMNS + " FROM puzzle_def WHERE " + where;
+		if (orderBy != null) {
+			sql += " ORDER BY " + orderBy;
+		}
+		return sql;
+	}
+
+	/**
+	 * Reads the row under the cursor. The order of COLUMNS fixes the cursor indexes read here.
+	 */
+	private static PuzzleDef fromCursor(Context ctx, Cursor c) {
+		PuzzleDef pd = new PuzzleDef();
+		pd.context = ctx;
+		pd.id = c.getLong(0);
+		pd.puzzleId = c.getString(1);
+		pd.puzzleType = c.getString(2);
+		pd.puzzleSource = c.getString(3);
+		pd.numMoves = c.getInt(4);
+		pd.fen = c.getString(5);
+		pd.solution = c.getString(6);
+		pd.specCodes = c.getString(7);
+		pd.complexity = c.getLong(8);
+		pd.mateCode = c.getString(9);
+		// seqInCode was stored from an int and is read back here as a long.
+		pd.puzzleSeqInCode = c.getLong(10);
+		return pd;
 	}
 
 	public long getId() {
